The agreement dialog builds its body from five string resources and places its link and style spans at hard-coded character positions. If any of those texts gets shorter, for example in a translation or a wording change, the spans no longer fit and building the dialog throws during onCreate. That takes down the screen that shows the policy, and likely the app at launch. An empty content string fails the same way. The dialog should always open. When a range no longer fits, the link should still be usable rather than vanish or crash.

Right now setupViews builds each SpannableString from a resource and calls setSpan with fixed offsets. These are 30 to 36 for the first service string, 0 to 6 for both second strings, and 23 to 29 for the policy string. The bold and underline spans on the content string run from 0 to spannableString2.length() - 1. The comment above the first string already warns that setSpan throws IndexOutOfBoundsException when an end offset passes the string length. Nothing catches or prevents that, so the only protection is that someone remembers to move the numbers whenever the text changes.

The failure matters because of where it happens. setupViews runs from onCreate, after ButterKnife.bind and setCanceledOnTouchOutside. An exception there aborts the dialog while it is being shown. StartActivity builds this dialog at startup, so a stale offset probably crashes the app on its first screen. That is also the one screen the user must pass to accept the policy. Resource text is also the part most likely to drift, because translations and copy edits change lengths without touching this class.

The content string has its own version of the problem. Its range ends at length() - 1. If the resource is empty, the end is -1, which is before the start of 0, and the bounds check in setSpan rejects it with the same exception. If it has one character, the range is 0 to 0 and nothing is bolded or underlined at all.

I want a stale range to degrade instead of throw. The question is what degrading means. Dropping the span silently keeps the dialog alive, but the user loses the only tap target that opens the service or privacy page. That is the whole point of those spans. The better fallback is to cover the whole string with the span when the fixed range does not fit. The link stays reachable and still opens the right page. The only visible difference is that more of that fragment is colored and clickable, which is a mild and obvious cue that the offsets need updating.

One option the code itself suggests is wrapping each setSpan in try and catch for IndexOutOfBoundsException. That would scatter six handlers through a method that is already long. It would also still need a second setSpan in each catch to apply the fallback. Another option is computing the range from the text, for instance by searching for the link word. That would change how the offsets are chosen, though, and this dialog deliberately uses positions. I keep the positions and validate them before they reach setSpan.

So I add two small helpers, fitStart and fitEnd. They take the text and the intended start and end and answer together. When the range is sound, meaning start is at least 0, start is below end, and end is at most the text length, they return the original start and end. Otherwise they return 0 and the text length. A third private check, fits, holds that condition so the two helpers cannot disagree. Each call site keeps its own setSpan call and its ClickableSpan body. Only the offset arguments change to fitStart(text, a, b) and fitEnd(text, a, b) with the same numbers as before, plus Spannable.SPAN_EXCLUSIVE_EXCLUSIVE as today. The flags stay identical, and so does everything about how a click builds the intent. The helpers take CharSequence because they only need the length.

For the content string I hold the intended end in a local contentEnd, so the length() - 1 expression appears once. Both the bold and the underline span then go through the same helpers. When the content is long enough, the range is exactly what it was.

Two examples make the difference concrete. Suppose policy_desc_service is 40 characters long. Then 30 to 36 fits, the helpers return 30 and 36, and the link covers indices 30 through 35 exactly as now. Now suppose a shorter translation makes it 20 characters. Today setSpan(span, 30, 36, …) throws and the dialog never appears. With the helpers, fits fails because 36 is greater than 20, and the span is set from 0 to 20. The whole fragment becomes the service link, and tapping it opens the service page with the service title. For the content string with an empty resource, today the call is setSpan(…, 0, -1, …), which throws. With the helpers the intended range 0 to -1 fails the check and collapses to 0 to 0, which is inside the string, so nothing throws.

The one-character content case changes slightly. The intended range 0 to 0 is empty, so it does not count as fitting, and the bold and underline now cover that single character instead of nothing. I think that is the right reading of what the content span is for. Any content string of two or more characters gets exactly the range it gets today.

The comment at the top of the span section has to be corrected. Its claim that setSpan throws when an offset passes the length is no longer what happens in this method, so I rewrite it. The new text says the offsets must still move with the text, and that a range which no longer fits falls back to covering the whole string. The per-string comments describing indices 30 through 35, 0 through 5 and the 23 to 29 range remain true whenever the text is long enough, which is the normal case, so I leave them. The helpers get their own doc comments stating the contract and that fitStart and fitEnd must be called with the same arguments.

Nothing outside setupViews changes. The constructor signature, the OnPolicyListener interface, the button handling in onClick and the back-key behavior are untouched, so StartActivity and the ButterKnife binding class keep working as they do.

A test should pin the three cases of the helpers directly: a fitting range such as 30 to 36 on a 40-character text returns 30 and 36, a range whose end exceeds the length returns 0 and the length, and a reversed or empty range returns 0 and the length. An instrumented check could then build the dialog with a short service string and assert that onCreate completes. It should also assert that the content TextView holds one ClickableSpan spanning that whole fragment.

@@ -83,8 +83,10 @@
     cancelTxt.setOnClickListener(this);
 
     // Span offsets below are fixed character positions in the resource text, so they must move
-    // whenever that text changes; setSpan throws IndexOutOfBoundsException if an end offset passes
-    // the string length.
+    // whenever that text changes. Every range goes through fitStart and fitEnd first: when the
+    // offsets no longer fit inside the string, the span covers the whole string instead, so a
+    // stale offset cannot make setSpan throw IndexOutOfBoundsException and stop the dialog from
+    // opening, and the link stays reachable.
     SpannableString spannableString1 = new SpannableString(
             context.getResources().getString(R.string.policy_desc_service));
     // With SPAN_EXCLUSIVE_EXCLUSIVE and offsets 30 to 36, the link covers the six characters at
@@ -108,7 +110,8 @@
               ds.setUnderlineText(false);
           }
       },
-            30, 36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            fitStart(spannableString1, 30, 36), fitEnd(spannableString1, 30, 36),
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
     SpannableString spannableString1_1 = new SpannableString(
             context.getResources().getString(R.string.policy_desc_service_2));
@@ -132,15 +135,21 @@
             ds.setUnderlineText(false);
           }
         },
-                0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                fitStart(spannableString1_1, 0, 6), fitEnd(spannableString1_1, 0, 6),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
     SpannableString spannableString2 = new SpannableString(
             context.getResources().getString(R.string.policy_desc_service_content));
         // Bold and underline here are plain styles, not links, so tapping this part does nothing.
+        // The styles stop one character short of the end; an empty or one-character string has
+        // no such range, so the helpers fall back to the whole string instead of a negative end.
+        int contentEnd = spannableString2.length() - 1;
         spannableString2.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),
-                0, spannableString2.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                fitStart(spannableString2, 0, contentEnd), fitEnd(spannableString2, 0, contentEnd),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString2.setSpan(new UnderlineSpan(),
-                0, spannableString2.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                fitStart(spannableString2, 0, contentEnd), fitEnd(spannableString2, 0, contentEnd),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
     SpannableString spannableString3 = new SpannableString(
             context.getResources().getString(R.string.policy_desc_policy));
@@ -163,7 +172,8 @@
             ds.setUnderlineText(false);
           }
         },
-                23, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                fitStart(spannableString3, 23, 29), fitEnd(spannableString3, 23, 29),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
     SpannableString spannableString3_1 = new SpannableString(
             context.getResources().getString(R.string.policy_desc_policy_2));
@@ -186,7 +196,8 @@
         ds.setUnderlineText(false);
       }
     },
-            0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            fitStart(spannableString3_1, 0, 6), fitEnd(spannableString3_1, 0, 6),
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
     // append keeps each SpannableString's spans, so the links stay clickable in the combined text.
     contentTxt.append(spannableString1);
@@ -208,6 +219,26 @@
       if (!TextUtils.isEmpty(title)) {
         titleTxt.setText(title);
     }
+  }
+
+  /**
+   * Returns start when start to end is a non-empty range inside text, and 0 otherwise, so a span
+   * whose fixed offsets no longer fit the resource text covers the whole string instead of making
+   * setSpan throw. Always pair it with fitEnd called with the same arguments.
+   */
+  private static int fitStart(CharSequence text, int start, int end) {
+    return fits(text, start, end) ? start : 0;
+  }
+
+  /**
+   * Returns end when start to end is a non-empty range inside text, and the text length otherwise.
+   */
+  private static int fitEnd(CharSequence text, int start, int end) {
+    return fits(text, start, end) ? end : text.length();
+  }
+
+  private static boolean fits(CharSequence text, int start, int end) {
+    return start >= 0 && start < end && end <= text.length();
   }
 
   @Override
